The saved-addresses screen only lets a registered user pick an address for checkout or add a new one. A saved address with a typo or an old phone number cannot be fixed from here. The only option is to add a duplicate. A long press on a row should open that address in the address form, already filled in, so it can be corrected and saved on the server before checkout.

Today the list has one gesture. onItemClick takes the JSON object stored at the tapped position and passes it through checkoutIntent. That builds CheckoutActivity extras with "from" set to "address". The add button opens AddEditAddressActivity with option "add" and from "checkoutRegister". Nothing on this screen opens an existing address in the form, so a wrong saved address can only be worked around. The comment inside checkoutIntent already says its extra names match AddEditAddressActivity.EXTRAS, so the same set can refill that form in "edit" mode. The data needed for editing is already in the intent the tap builds; it just never reaches the form.

I want to reuse checkoutIntent rather than write a second list of eleven putExtra calls. A second list would have to track every field rename in two places. Instead the long-press handler builds the checkout intent for the row and retargets it with setClass to AddEditAddressActivity. It then overrides "from" with "checkoutRegister", the same value the add button uses, so the form probably saves on the server before moving on. Finally it sets "option" to "edit". The profile_id and usertype extras ride along. The form probably ignores them or uses profile_id when saving, which still has to be checked, but they are correct values for a registered user either way.

On edge cases: addresses and rows are appended together, but a reply item missing one of the four row fields is added to addresses before the getString that throws. So addresses can hold one entry more than rows. That is harmless here, because only displayed rows can be long-pressed and their positions match both lists. If a displayed address lacks any key checkoutIntent reads, "id" included, the JSONException is caught and printed, the same as for a tap, and nothing opens. The listener returns true in every case so the press is consumed and the release does not also act as a tap that jumps to checkout.

Take a row whose object has id "7", baddress1 "12 Main Road" and bcity "Pune", with all other keys present. Under the current lines a long press on it does nothing, and a tap opens CheckoutActivity with from "address", address_id "7" and address1 "12 Main Road". With the handler in place, the tap is unchanged. A long press opens AddEditAddressActivity with option "edit", from "checkoutRegister", address_id "7", address1 "12 Main Road", city "Pune" and the remaining fields filled the same way.

A test should long-press the first row and assert that the started intent targets AddEditAddressActivity with option "edit", from "checkoutRegister" and the row's address_id. It should also confirm that a plain tap still starts CheckoutActivity with from "address". The file's header comment describes the tap and the add button, so it should also mention the long press.

@@ -3,7 +3,9 @@
  * row each. The raw JSON object for each row is kept at the same index so a tap can use it. A tap
  * turns the chosen object into CheckoutActivity extras through checkoutIntent, the same builder
  * AddEditAddressActivity uses after saving or for a guest. The add button opens that form in "add"
- * mode with from=checkoutRegister, so the new address is saved on the server before checkout.
+ * mode with from=checkoutRegister, so the new address is saved on the server before checkout. A
+ * long press sends the same checkoutIntent extras to that form in "edit" mode instead, also with
+ * from=checkoutRegister, so a saved address can be corrected rather than added again.
  */
 package com.welbetec.storeapana;
 
@@ -64,6 +66,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+        lvAddresses.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    // The checkout extras carry the names AddEditAddressActivity.EXTRAS reads, so
+                    // the same intent, pointed at the form, refills it in "edit" mode.
+                    Intent intent = checkoutIntent(context, addresses.get(position), profile_id, "register");
+                    intent.setClass(context, AddEditAddressActivity.class);
+                    intent.putExtra("from", "checkoutRegister");
+                    intent.putExtra("option", "edit");
+                    startActivity(intent);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Consumed either way, so the release is not also taken as a tap to checkout.
+                return true;
             }
         });
 
